The alert helper shows a single confirm button that only closes the dialog, so a screen cannot react when the user acknowledges the message. Let callers optionally supply an action that runs on confirmation, while existing alerts keep behaving exactly as they do today.

showAlert takes a context, a title and a message, and it builds its own click listener for the positive button. That listener does one thing: it calls cancel on the dialog. A caller has no way to hand showAlert an action to run when the user presses the button. The camera activity, for example, uses showAlert to say that storage is full and recording has stopped. If it wanted to leave the screen once that is acknowledged, it would have to build its own dialog or attach its own handler to the returned AlertDialog.

I want a four-argument form of showAlert that also takes a DialogInterface.OnClickListener, with the three-argument form passing null to it. The camera call then still compiles and still gets a button that only cancels. Returning the AlertDialog and letting callers replace the button handler afterwards is possible already, but it makes each of them depend on how the dialog is assembled. A plain Runnable would also work, but the platform listener type is already used here and hands over the dialog and the button id. The parameter has to be final because the anonymous listener captures it.

Order matters inside onClick. I cancel first and call the supplied listener second, so the alert is already closed if the action opens another dialog or finishes the activity. The action belongs to the button only: closing the alert with the back key does not run it, and the Javadoc should say so. A null context still returns null before anything is built, so the action never runs in that case. The comment above the builder, which says there is no caller-supplied handler, stops being true and has to be reworded.

Take showAlert(this, "A", "B") and a press on the button: the dialog is cancelled and nothing else happens, both now and afterwards. With a listener that calls finish() as fourth argument, today's code does not compile; afterwards the press cancels the alert and then finishes the activity. A test should pin down that the listener runs once per press, that it runs after the cancel, and that a null listener is harmless.

@@ -202,13 +202,26 @@
 	 */
 	public static AlertDialog showAlert(Context mContext, String title,
 			String message) {
+		return showAlert(mContext, title, message, null);
+	}
+
+	/**
+	 * 显示提示框，点击确定按钮关闭提示框后执行传入的监听
+	 * 
+	 * @param confirmListener
+	 *            确定按钮的监听，可为null；按返回键关闭时不会执行
+	 * @return alertDialog对象
+	 */
+	public static AlertDialog showAlert(Context mContext, String title,
+			String message,
+			final DialogInterface.OnClickListener confirmListener) {
 		if (mContext == null) {
 			return null;
 		}
 		AlertDialog alertDialog = null;
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(mContext);
-		// The only button is a positive one that cancels the dialog; there is no negative button
-		// and no caller-supplied click handler.
+		// The only button is a positive one that cancels the dialog and then runs
+		// confirmListener, if there is one; there is no negative button.
 		alertDialog = localBuilder
 				.setTitle(title).setMessage(message).setPositiveButton(
 				"\u786e  \u5b9a", new DialogInterface.OnClickListener() {
@@ -216,6 +229,9 @@
 					public void onClick(DialogInterface mDialogInterface,
 							int mInt) {
 						mDialogInterface.cancel();
+						if (confirmListener != null) {
+							confirmListener.onClick(mDialogInterface, mInt);
+						}
 					}
 				}).create();
 		alertDialog.show();
